The quote list always shows a number in front of every row. On some screens the numbering is just clutter, and there is no way to turn it off. Callers should be able to hide the number column and show it again, with visible rows updating at once.

Today `getView` always fills `holder.countView` with `listItem.getIndex()+1`, so an item with index 4 always shows "5" beside its text. The adapter keeps no setting that affects the count view apart from its alternating colors. A screen that wants only the text has to use a different layout, and then the `counttxt` lookup would probably no longer find its view.

I want a simple on/off switch on the adapter, on by default, so the one current caller, which builds the adapter with `R.layout.single_line_list`, sees exactly what it sees today. I considered setting the count text to an empty string instead of hiding the view. That still keeps the column's width, so the text would stay pushed to one side. Setting the visibility to `View.GONE` removes the column, and in the row layout, probably a horizontal line of two text views, the quote text can then use that space. `View` is already imported.

Because rows are recycled through `ItemViewHolder`, the visibility has to be set explicitly on every bind, both ways. Only hiding when the switch is off would leave a row that was hidden earlier still hidden after numbering is switched back on. So the bind sets `VISIBLE` or `GONE` from the flag each time. The text is still written into the count view while it is hidden, so showing it again needs no other work. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound without needless refreshes. The color logic is left as it is. A test should check that the default row shows "5" for index 4, that after `setShowCount(false)` the count view is `GONE`, and that a recycled row becomes `VISIBLE` again after `setShowCount(true)`.

With the default, position 0 holding an item with index 0 shows "1" and its text, as it does now. After `setShowCount(false)`, the same row shows only the quote text, and its count view is `GONE`.

@@ -26,6 +26,20 @@
     private int layoutResId;
     private ArrayList<QuoteItem> items = new ArrayList<QuoteItem>();
     LayoutInflater inflater;
+    // Whether each row shows its number; numbers are shown by default.
+    private boolean showCount = true;
+
+    /**
+     * Shows or hides the number column in every row and refreshes the list if the setting changes.
+     *
+     * @param showCount true to show each row's number, false to hide it.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Constructor
@@ -114,6 +128,8 @@
 
 
         QuoteItem listItem = items.get(position);
+        // Set on every bind so a recycled row never keeps the visibility from its previous use.
+        holder.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
         try {
             // The index is zero-based, so an item with index 4 shows "5".
             String cnt = String.valueOf(listItem.getIndex()+1);
